The config can say that an offer has a countdown, but not when that countdown ends. A screen that receives it has to find the deadline elsewhere or make one up, so two screens showing the same offer can disagree. Let the config carry an optional end moment in epoch milliseconds, which must survive parcelling. For a given current time, it should tell how much time is left, never below zero, and whether the countdown has run out. Configs without an end moment, and existing code that builds them with today's eight values, must keep working as before.

The only thing ExtraConfig knows about a countdown is the Boolean `countdown`. It is written to the parcel as 1 or 0 just before `originalPrice` and `text`, and it is read back the same way. Nothing in the constructor or the parcel says when the countdown stops. A screen that wants to show a ticking timer therefore has to get the deadline from somewhere else, and after the object crosses a parcel boundary the receiver has only the flag.

I want the deadline to travel with the flag, so I add a Long property, `countdownEndMillis`, holding wall-clock epoch milliseconds. The obvious alternative is a duration in seconds. A duration needs a start moment to mean anything, and each screen that opens would probably start it afresh, which is exactly the disagreement I want to avoid. An absolute end moment gives the same answer to every reader that asks at the same time. I use 0 for "no deadline" rather than a nullable Long, because that follows `isHadOriginalPrice`, which already treats a non-positive `originalPrice` as absent. It also spares the parcel another presence marker.

The new property goes last in the constructor with a default of 0L, so Kotlin code that passes the present eight values still compiles. Java code does not see Kotlin defaults, and PayButtonClickHandler and VipExitDetainmentDialog are both Java classes that work with this type. Neither is known to me to construct it, but some Java code may, so I mark the constructor `@JvmOverloads` to keep the eight-argument form available. Putting the property last also leaves the positions of the existing `componentN` functions unchanged. Because this is a data class, the deadline does take part in `equals` and `toString`, which is right for a value that distinguishes two offers.

I do not change the meaning of `countdown`. A config with the flag on and no deadline stays legal, and code that reads only the flag gets what it gets today. For the new behaviour I need one definition of "this countdown really has an end", so `isCountdownTimed` requires both the flag and a positive deadline. The remaining time and the expiry check both build on it. A deadline left behind on a config whose flag is off therefore has no effect.

Both time-dependent functions take the current time as an argument instead of reading the clock themselves. A timer can then use one reading for the remaining time and the expiry check, so the two cannot contradict each other within a tick, and a test needs no clock control. The boundary is inclusive: at exactly the end moment the remaining time is 0 and the countdown is expired. An untimed countdown also reports 0 remaining, so a caller that must tell "finished" from "never had an end" asks `isCountdownExpired`, which is false for the untimed case.

Take a config with `countdown` true whose offer ends at 1700000060000. Today the object can hold only `true`, and so can its parcelled copy. With the new property, asking at 1700000000000 gives 60000 milliseconds left and not expired. Asking at 1700000060000 or any later time gives 0 and expired. If the same config is built from the old eight values, `countdownEndMillis` is 0, `isCountdownTimed` is false, the remaining time is 0 and the expiry check is false at any positive time.

The parcel needs care, since the header comment rightly says that both sides must follow the same order. I write the Long directly after `text` and read it directly after `readString()`, so every earlier value keeps its position. The parcel does get longer, which matters only if some code stores marshalled bytes and reads them after an update. Parcels are not meant for that, but it is worth checking that nobody does it. The header's summary of the values also has to mention the time value.

A test should pin down the round trip, ideally with a second value written to the same parcel after the config, so that a missing read shows up as a shifted value. It should also cover one millisecond before the deadline, the deadline itself, and a moment after it. The last cases are a deadline with the flag off, the flag on with a deadline of 0 or a negative one, and the eight-argument construction.

@@ -1,6 +1,6 @@
 /*
- * Groups an optional button, description and retain popup with discount, price, flag and text
- * values, and parcels them field by field. Each nullable nested object is written as a 0 or 1
+ * Groups an optional button, description and retain popup with discount, price, flag, text and
+ * time values, and parcels them field by field. Each nullable nested object is written as a 0 or 1
  * marker, followed by that object's own parcel data only when the marker is 1. createFromParcel
  * reads markers and values in exactly the same order, so a change to one side must be mirrored on
  * the other.
@@ -10,7 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ExtraConfig(
+/**
+ * @param countdownEndMillis wall-clock time in epoch milliseconds at which the countdown ends.
+ * Zero or a negative value means that the countdown has no known end.
+ */
+data class ExtraConfig @JvmOverloads constructor(
     var button: Button?,
     var description: Description?,
     val discount: Int,
@@ -18,7 +22,8 @@
     var selected: Boolean,
     var countdown: Boolean,
     var originalPrice: Int,
-    var text: String?
+    var text: String?,
+    var countdownEndMillis: Long = 0L
 ) : Parcelable {
     /**
      * True only for a positive originalPrice, so zero or a negative value counts as no original
@@ -26,6 +31,32 @@
      */
     val isHadOriginalPrice: Boolean
         get() = originalPrice > 0
+
+    /**
+     * True only when the countdown is switched on and has a positive end time. The countdown flag
+     * alone stays valid and means a countdown without a known end.
+     */
+    val isCountdownTimed: Boolean
+        get() = countdown && countdownEndMillis > 0
+
+    /**
+     * Milliseconds left at the epoch time now, never negative. Also 0 when the countdown is not
+     * timed, so use isCountdownExpired to tell a finished countdown from one without an end.
+     */
+    fun countdownRemainingMillis(now: Long): Long {
+        if (!isCountdownTimed || now >= countdownEndMillis) {
+            return 0L
+        }
+        return countdownEndMillis - now
+    }
+
+    /**
+     * True once a timed countdown has reached its end at the epoch time now. A countdown that is
+     * not timed never expires.
+     */
+    fun isCountdownExpired(now: Long): Boolean {
+        return isCountdownTimed && now >= countdownEndMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +94,7 @@
         parcel.writeInt(if (countdown) 1 else 0)
         parcel.writeInt(originalPrice)
         parcel.writeString(text)
+        parcel.writeLong(countdownEndMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraConfig> {
@@ -81,7 +113,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
